The reward point list crashes when a row with an unexpected type turns up. The adapter gives every type other than 0, 1 and 2 a point cell, and that cell's binding casts the row to ToggleListItem. Any unknown row that is not one fails at bind time and takes the screen down with it. Unknown rows should instead be left out of the visible list without breaking the adapter. The known types should also be named in code rather than appearing as bare numbers, so that the row types callers build match what the adapter expects.

Today getItemViewType returns each row's own getType() value, and onCreateViewHolder switches on it. Case 0 inflates the top header and makes a TopItemViewHolder. Case 1 inflates the point layout and makes a PointViewHolder. Case 2 inflates the bottom text row and makes a BottomTextViewHolder. The default branch also inflates the point layout and returns a PointViewHolder. The comment above that branch says what follows: the holder's bind casts the row to ToggleListItem. onBindViewHolder casts every holder to RewardPointViewHolder<?> and calls bind with the row. So the fallback does not protect anything. It only moves the failure from creation to binding, where it probably shows up as a ClassCastException.

Take a list whose rows have types 0, 1, 5 and 2. Under the present lines the adapter reports four items. The row of type 5 gets a PointViewHolder, and binding it casts that row to ToggleListItem. Unless the row happens to be one, the list crashes as soon as that position scrolls into view. Under the new lines the same list still reports four items. Types 0, 1 and 2 bind as before. The type 5 row gets an empty holder whose view is zero by zero, and onBindViewHolder returns before touching it, so nothing is drawn and nothing is cast.

I considered a few other fixes. One is to filter unknown rows out in setItems. That changes what the public items field holds and what getItemCount returns, and callers that index into items or notify by position after calling setItems would then be off by one. Another is to throw a clear exception in the default branch. That gives a better message but keeps the crash, which is the actual problem. A third is to keep falling back to a point cell and catch the cast inside bind. That means reaching into the view holder classes, which live elsewhere and which this task should not redefine. A placeholder holder that belongs to the adapter keeps every position and count as it is today and stays entirely inside this class.

The placeholder is a small static nested class extending RecyclerView.ViewHolder. Its view is a plain View created from the parent's context, with RecyclerView.LayoutParams(0, 0), so the layout manager gives it no space. Building the view in a static helper called from the super constructor keeps the holder to a single constructor that takes the parent ViewGroup, much like how the other branches receive the parent.

onBindViewHolder gains an instanceof check against RewardPointViewHolder before the existing cast. RecyclerView only recycles a holder into positions of the same view type. A placeholder made for type 5 is therefore only ever handed to type 5 rows, and a real holder never reaches this early return. The comment above the cast currently claims that every branch of onCreateViewHolder returns a RewardPointViewHolder subclass. That stops being true, so I rewrite it to say that only the known branches do.

For the bare numbers I add public constants TYPE_TOP_ITEM, TYPE_POINT_ITEM and TYPE_BOTTOM_TEXT_ITEM with the values 0, 1 and 2, and use them as the case labels. The values do not change, so any row that reports 0, 1 or 2 today lands in exactly the same branch. I also add a static isSupportedType check. Code that builds rows can use it to tell whether a type will actually be shown, rather than finding out from a blank gap. The header comment at the top of the class describes the old fallback and has to say what unknown types get now. The default branch's comment likewise changes to explain why it no longer makes a point cell.

There are a few edge cases. Negative or very large types follow the same path as 5. Each distinct unknown type gets its own view pool in RecyclerView, which is harmless because those holders are tiny. An ItemDecoration that adds spacing around every child would still add it around a zero-size placeholder. That is probably acceptable and no worse than a crash, but it is worth checking whether this list uses such a decoration. getItemCount is unchanged, so accessibility and scroll positions still count the hidden row. Click handling on the placeholder does not arise, because nothing is bound to it.

Nothing else in the class needs to move. setItems still only replaces the list and leaves notifying to the caller, getItemCount still returns items.size(), and the three known layouts and holder classes are untouched.

A test should pin a few things down. onCreateViewHolder with a type outside 0 to 2 should return a holder that is not a RewardPointViewHolder, and its itemView layout params should be zero by zero. onBindViewHolder on that holder should return without calling into any row class. Types 0, 1 and 2 should still produce TopItemViewHolder, PointViewHolder and BottomTextViewHolder respectively. isSupportedType should be true for exactly those three values and false for something like -1 or 5.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in a RecyclerView and picks a layout and view holder from each row's type. Types 0, 1
- * and 2 get a top header, a point cell and a bottom text row. Any other type falls back to a point
- * cell. Binding hands each row to its RewardPointViewHolder, which casts it to the item class it
- * expects.
+ * and 2 get a top header, a point cell and a bottom text row. Any other type gets an empty, zero-size
+ * placeholder that binds nothing, so a row the adapter does not know is left out of the list instead
+ * of reaching a view holder that cannot take it. Binding hands each known row to its
+ * RewardPointViewHolder, which casts it to the item class it expects.
  */
 package rewardpoints.ui;
 
@@ -23,6 +24,24 @@
 RecyclerView.Adapter
 {
     public final ArrayList<ListRowItem> items = new ArrayList<>();
+
+    /** Row type shown as the top header. */
+    public static final int TYPE_TOP_ITEM = 0;
+
+    /** Row type shown as a point cell. */
+    public static final int TYPE_POINT_ITEM = 1;
+
+    /** Row type shown as the bottom text row. */
+    public static final int TYPE_BOTTOM_TEXT_ITEM = 2;
+
+    /** Whether rows of {@code type} get a real layout rather than the empty placeholder. */
+    public static boolean
+    isSupportedType(int type)
+    {
+        return type == TYPE_TOP_ITEM
+            || type == TYPE_POINT_ITEM
+            || type == TYPE_BOTTOM_TEXT_ITEM;
+    }
 
     /** Replaces the rows with {@code newItems}; the caller still notifies the adapter. */
     public final void setItems(java.util.List<? extends ListRowItem> newItems) {
@@ -49,8 +68,12 @@
         RecyclerView.ViewHolder holder,
         int                     position)
     {
-        // Every branch of onCreateViewHolder returns a RewardPointViewHolder subclass, so this
-        // cast holds for holders made here.
+        // The placeholder made for unknown types has nothing to show, so only the known
+        // branches of onCreateViewHolder, which all return a RewardPointViewHolder subclass,
+        // get the row.
+        if (!(holder instanceof RewardPointViewHolder)) {
+            return;
+        }
         RewardPointViewHolder<?> rewardHolder = (RewardPointViewHolder<?>)holder;
         rewardHolder.bind(this.items.get(position));
     }
@@ -62,23 +85,44 @@
         LayoutInflater inflate = LayoutInflater.from(context.getContext());
         View view;
         switch ($) {
-            case 0:
+            case TYPE_TOP_ITEM:
                 view = inflate.inflate(LayoutIds.reward_my_point_top_item, context, false);
                 return new RewardPointViewHolder.TopItemViewHolder(view);
 
-            case 1:
+            case TYPE_POINT_ITEM:
                 view = inflate.inflate(LayoutIds.reward_point_recycleview_layout, context, false);
                 return new RewardPointViewHolder.PointViewHolder(view);
 
-            case 2:
+            case TYPE_BOTTOM_TEXT_ITEM:
                 view = inflate.inflate(LayoutIds.reward_my_point_bottom_text_item, context, false);
                 return new RewardPointViewHolder.BottomTextViewHolder(view);
 
-            // Unknown types get a point cell, so a row with an unexpected type still gets a
-            // holder. Its bind then casts the row to ToggleListItem.
+            // Unknown types get an empty placeholder rather than a point cell, whose bind would
+            // cast the row to ToggleListItem and fail for rows that are not one.
             default:
-                view = inflate.inflate(LayoutIds.reward_point_recycleview_layout, context, false);
-                return new RewardPointViewHolder.PointViewHolder(view);
+                return new UnsupportedRowViewHolder(context);
+        }
+    }
+
+    /**
+     * Holder for rows whose type has no layout here. Its view takes no space and binds nothing,
+     * so such a row is skipped on screen while it still counts toward getItemCount.
+     */
+    static final class
+    UnsupportedRowViewHolder extends
+    RecyclerView.ViewHolder
+    {
+        UnsupportedRowViewHolder(ViewGroup parent)
+        {
+            super(createEmptyView(parent));
+        }
+
+        private static View
+        createEmptyView(ViewGroup parent)
+        {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
         }
     }
 }
